Pressing OK in the call forwarding number dialog does nothing at all when no listener is attached: the entered number is dropped without a trace. Make this case diagnosable from the device log, including whether the dialog was restored, without writing the number itself.

The OK handler checks the listener and, if it is null, simply falls through. The comment above it admits this and names fragment recreation as one way to get there. Since OK never dismisses the dialog either, the user sees a button that appears dead, and nothing in the log separates that from a listener that ran and failed later on.

The listener is a plain field set through setListener, so a recreated fragment starts without one until somebody attaches it again. EC500FeaturesFragment looks the dialog up by its tag and calls setListener, so a null listener while the dialog is being created may be perfectly normal. That is why I keep the creation message at debug level, reporting whether saved state was present and whether a listener was set, and reserve the warning for the click, where the number is really lost. Throwing or dismissing the dialog there would change what users get, and I only want to make the state observable.

The number is personal data, so the messages carry only its length. With "5551234" typed and no listener, a click leaves no output today; afterwards it gives a warning that a number of length 7 was dropped. With a listener attached, the same input still delivers "5551234" to the callback, preceded by a debug message with length 7. I log before the call so that the message survives if the callback throws.

The text is now read before the null check, which has no effect on the outcome. The comment needs to mention the warning, as plain "does nothing" would no longer be true. A test should pin down that the callback receives the exact text once per click, that a click without a listener logs a warning and does not crash, and that no message contains the digits.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog, restored: " + (savedInstanceState != null)
+                + ", listener set: " + (listener != null));
         return createCallFwdNumberDialog(new AlertDialog.Builder(getActivity()));
     }
 
@@ -53,11 +56,17 @@
         dialog.show();
 
         cancelButton.setOnClickListener(v -> dialog.cancel());
-        // Clicking OK does not dismiss the dialog, and it does nothing if
+        // Clicking OK does not dismiss the dialog, and it only logs a warning if
         // setListener was never called, for example after the fragment is recreated.
+        // The number is personal data, so only its length goes to the log.
         okButton.setOnClickListener(v -> {
+            final String callFwdNumber = callFwdInput.getText().toString();
             if (listener != null) {
-                listener.onCallFwdNumberDialogOkButtonClicked(callFwdInput.getText().toString());
+                Log.d(TAG, "OK clicked, passing on number of length " + callFwdNumber.length());
+                listener.onCallFwdNumberDialogOkButtonClicked(callFwdNumber);
+            } else {
+                Log.w(TAG, "OK clicked but no listener is set, dropping number of length "
+                        + callFwdNumber.length());
             }
         });
 
